The date and time helpers only work in one direction. Everything they print follows the system's date order and 12/24-hour choice, but nothing reads those strings back. Code that takes a date or time from the user, or from text the helpers wrote, has to guess the field order itself. "05/03/2024" means different days under month-day-year and day-month-year. We need parsing that uses the same settings as the formatting. It should accept what the helpers produce, including the unpadded "1:5:9 PM" form, and reject impossible dates and times.

Today the class has three ways to turn a date into text and several for times. getDateString(int, int, int) picks one of three zero-padded layouts from m_iDateFormat. getDateString(Date) runs a SimpleDateFormat built from m_strDateFormat. The time helpers print "HH:mm[:ss]" in 24-hour mode, or the 12-hour hour from timeTo12Format plus an " AM"/" PM" suffix. The Calendar-based getTimeString also prints hour, minute and second without padding, so it gives strings like "1:5:9 PM" and "13:5". None of these has a reverse. The order chosen in getSystemDefaults is known only inside this class, and the date text is ambiguous without it. So any caller that wants to read a date back would have to copy the branching on m_iDateFormat, and it could easily get that wrong.

I want the parsing helpers next to their formatting partners, and I want them to read the same static fields. Then one call to initEnvironment settles both directions. Before it runs, both directions use yyyy/MM/dd, and formatting uses the 12-hour clock. For dates the core is parseDateString(String). It returns {year, month, day} with the month as written, so it reverses getDateString(int, int, int) exactly, and that function already prints the month as it is passed. I also want parseDate(String), which returns a Date at local midnight, as the partner of getDateString(Date). For times, parseTimeString(String) returns {hour, minute, second} on the 24-hour clock. parseDateTime(String, String) joins the two into epoch milliseconds, which is what getDateString(long) and getTimeString(long, boolean) take.

The code already suggests one shortcut: build a SimpleDateFormat from m_strDateFormat, turn off leniency and call parse. I am not taking it, for three reasons. It brings in ParseException handling. It is vague about padding, because "dd" parsing accepts "5" but SimpleDateFormat will also accept a year like "24" for "yyyy" in ways I do not want. And it does nothing for times, because getTimeString is not built from a pattern at all. A small hand-written splitter gives the same rules for both, and I can state those rules in one comment each.

Both parsers need one shared piece, a digit reader. I add parseField(String, int, int). It trims the text, checks that the length lies between a minimum and a maximum digit count, and rejects any character that is not '0' to '9'. It returns -1 on failure, so each caller can fold the failure into its range checks. Hours, minutes, seconds, months and days take one or two digits, which covers the unpadded Calendar output. The year must have exactly four digits, because every date helper here prints a four-digit year and a two-digit year would be ambiguous.

parseDateString splits on "/" with a limit of -1, so trailing empty fields stay in the array. Anything but three fields is rejected, and so is "05/03/" with its empty last field. It then reads the fields in the order m_iDateFormat names, using the same three branches getDateString(int, int, int) uses. Next it checks year at least 1, month from 1 to 12 and day at least 1. Last it checks the day against the real length of that month. For that I clear a Calendar, set it to the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). So leap years come from the calendar and not from a hand-made table. This probably yields a GregorianCalendar on this platform, which is what the formatting side assumes already.

Two examples show the effect. Take "05/03/2024". Under day-month-year it gives {2024, 3, 5}, under month-day-year it gives {2024, 5, 3}, and under the year-first default it is rejected, because the year slot holds "05". That is the ambiguity the task describes, settled by the same setting that made the string. Now take "31/02/2024" under day-month-year. The fields parse as day 31 and month 2, but February 2024 has 29 days, so the result is null and not a quiet roll into March. Today neither input can be read by the class at all.

parseDate is a thin wrapper around parseDateString. Sharing the code means the Date path and the array path reject the same inputs. It clears a Calendar before it sets the fields, so hours, minutes, seconds and milliseconds are zero in the local time zone. That matches getDateString(Date), which formats in the local zone through SimpleDateFormat's default.

For times I reverse timeTo12Format in a new timeTo24Format(int, boolean). Under it 12 AM becomes 0, 12 PM stays 12, 1 PM becomes 13 and 11 AM stays 11. I put it next to timeTo12Format and note in that comment that the pair are inverses. Unlike timeTo12Format it takes the AM/PM flag as a boolean, because the flag really changes the result here.

parseTimeString looks at the suffix first. If the text ends in "AM" or "PM", it records which one and strips the two letters, leaving the space before them for parseField to trim. The rest is split on ":" and must have two or three fields. A missing seconds field counts as 0, which covers getTimeString(int, int) and the fSecond == false forms. Minutes and seconds must be 0 to 59. With a suffix the hour must be 1 to 12 and goes through timeTo24Format. Without one the hour must be 0 to 23.

I let the suffix decide this, not m_fTime24. A time string is never ambiguous the way a date is: "01:05:09 PM" and "13:05:09" can each only mean one thing. Accepting both forms in either mode also lets text written before a user changes the clock setting still be read. The only checks that make sense are the ones on the suffix form.

Some examples show the results. "1:5:9 PM", the unpadded output of the Calendar-based helper, gives {13, 5, 9}. "12:30:00 AM" gives {0, 30, 0}, "12:05 PM" gives {12, 5, 0} and "13:5" gives {13, 5, 0}. "13:05 PM" is rejected because a suffixed hour cannot pass 12, and "24:00" is rejected because the plain hour stops at 23. The suffix match is exact and case-sensitive, the way the helpers write it. The helpers never write lower case, and calling toUpperCase with the default locale is a trap I would rather avoid.

parseDateTime takes a date string and an optional time string. A null time means midnight, and any failure returns -1. I checked whether -1 could be a real result. The Calendar is cleared before the fields are set, so the milliseconds are always zero and every valid result is a whole multiple of 1000. So -1 (one millisecond before the epoch) can never be a true answer, and it works safely as the failure mark. A null date string is rejected inside parseDateString, and parseDate and parseTimeString treat null input as "cannot read".

Nothing that exists today changes. The formatting methods, their padding and suffixes, the settings in getSystemDefaults and the dialog and folder helpers are all left as they are. So the present expectations still hold, for example "2024/03/05", "05/03/2024", "01:05:09 PM" and "1:5:9 PM". The only comment that needs more than a cross-reference is the class header, which now says the parse helpers read the same forms back in the same order.

Tests for this should round-trip each helper under each of the three date orders and both clock modes. For example, parseDateString(getDateString(2024, 3, 5)) should return {2024, 3, 5}, and parseTimeString on each getTimeString output should give back the original hour, with hours 0, 12 and 13 included. They should also pin the rejections: "31/02/2024", "29/02/2023", "2024/03/05" under day-month-year, a two-digit year, "13:05 PM", "24:00", "12:60" and "05/03/". And they should check that parseDateTime returns -1 for a bad date or time, and a midnight value when the time is null.

@@ -2,8 +2,9 @@
  * Holds app-wide static settings and formatting helpers. initEnvironment records the
  * external-storage root and reads the system's date order and 12/24-hour choice. Until it runs,
  * the helpers use yyyy/MM/dd and the 12-hour clock. The date and time helpers all format according
- * to these fields. The alert-dialog overloads resolve resource ids into strings and all end in the
- * single string-based version.
+ * to these fields, and the parse helpers read the same forms back in the same order. The
+ * alert-dialog overloads resolve resource ids into strings and all end in the single string-based
+ * version.
  */
 package com.galnelix.escan;
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * Maps a 0-23 hour onto the 12-hour dial: 0 becomes 12, 12 stays 12, and 13 becomes 1.
+	 * timeTo24Format is its inverse.
 	 */
 	private static int timeTo12Format(int iHour, String strAmPm) {
 		if (iHour >= 12) {
@@ -66,6 +68,39 @@
 		return iHour;
 	}
     
+	/**
+	 * Reverses timeTo12Format: 12 AM becomes 0, 12 PM stays 12, 1 PM becomes 13 and 11 AM stays 11.
+	 */
+	private static int timeTo24Format(int iHour, boolean fPm) {
+		if (iHour == 12) {
+			iHour = 0;
+		}
+		if (fPm) {
+			iHour += 12;
+		}
+		return iHour;
+	}
+	
+	/**
+	 * Reads an unsigned decimal field of iMinDigits to iMaxDigits digits, ignoring surrounding
+	 * spaces. Returns -1 when the length is out of range or anything but a digit is present.
+	 */
+	private static int parseField(String str, int iMinDigits, int iMaxDigits) {
+		str = str.trim();
+		if (str.length() < iMinDigits || str.length() > iMaxDigits) {
+			return -1;
+		}
+		int iValue = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			iValue = iValue * 10 + (ch - '0');
+		}
+		return iValue;
+	}
+
 	/**
 	 * The storage path is set first, then the locale defaults, then SystemInfo.InitEnvironment.
 	 */
@@ -130,8 +165,24 @@
     }
 	
 	/**
+	 * Reads a date written in the current order and returns it as local midnight of that day, or
+	 * null when parseDateString rejects the text.
+	 */
+	public static Date parseDate(String str) {
+		int[] arDate = parseDateString(str);
+		if (arDate == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(arDate[0], arDate[1] - 1, arDate[2]);
+		return c.getTime();
+	}
+	
+	/**
 	 * Fields are zero-padded and the month is printed as passed. For example, month 3 and day 7 in
-	 * day-month-year order give "07/03/" followed by the four-digit year.
+	 * day-month-year order give "07/03/" followed by the four-digit year. parseDateString reads
+	 * such a string back.
 	 */
 	public static String getDateString(int iYear, int iMonth, int iDay) {
 		String str;
@@ -145,6 +196,47 @@
 		return str;
 	}
 	
+	/**
+	 * Reads a date in the order chosen by getSystemDefaults and returns {year, month, day}, with
+	 * the month as written (1-12), so it reverses getDateString(int, int, int). Month and day may
+	 * be unpadded; the year must have four digits. Returns null when the text is not a real date
+	 * in that order, e.g. "31/02/2024", or "2024/03/05" under day-month-year.
+	 */
+	public static int[] parseDateString(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] arField = str.trim().split("/", -1);
+		if (arField.length != 3) {
+			return null;
+		}
+		int iYear, iMonth, iDay;
+		if (m_iDateFormat == DATE_FORMAT_MONTH_DAY_YEAR) {
+			iMonth = parseField(arField[0], 1, 2);
+			iDay = parseField(arField[1], 1, 2);
+			iYear = parseField(arField[2], 4, 4);
+		} else if (m_iDateFormat == DATE_FORMAT_DAY_MONTH_YEAR) {
+			iDay = parseField(arField[0], 1, 2);
+			iMonth = parseField(arField[1], 1, 2);
+			iYear = parseField(arField[2], 4, 4);
+		} else {
+			iYear = parseField(arField[0], 4, 4);
+			iMonth = parseField(arField[1], 1, 2);
+			iDay = parseField(arField[2], 1, 2);
+		}
+		if (iYear < 1 || iMonth < 1 || iMonth > 12 || iDay < 1) {
+			return null;
+		}
+		// The month length comes from the calendar so that leap years are honoured.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(iYear, iMonth - 1, 1);
+		if (iDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] {iYear, iMonth, iDay};
+	}
+	
 	public static String getDateString(long ms) {
 		return getDateString(new Date( ms));
 	}
@@ -173,6 +265,45 @@
 		return str;
 	}
 	
+	/**
+	 * Reads a time written by any getTimeString variant and returns {hour, minute, second} on the
+	 * 24-hour clock. A trailing "AM" or "PM" marks a 12-hour time whose hour must be 1-12;
+	 * without it the hour must be 0-23. Fields may be unpadded and missing seconds count as 0, so
+	 * "1:5:9 PM" gives {13, 5, 9} and "12:30 AM" gives {0, 30, 0}. Returns null otherwise.
+	 */
+	public static int[] parseTimeString(String str) {
+		if (str == null) {
+			return null;
+		}
+		String strTime = str.trim();
+		boolean fSuffix = false;
+		boolean fPm = false;
+		if (strTime.endsWith("AM") || strTime.endsWith("PM")) {
+			fSuffix = true;
+			fPm = strTime.endsWith("PM");
+			strTime = strTime.substring(0, strTime.length() - 2);
+		}
+		String[] arField = strTime.split(":", -1);
+		if (arField.length != 2 && arField.length != 3) {
+			return null;
+		}
+		int iHour = parseField(arField[0], 1, 2);
+		int iMin = parseField(arField[1], 1, 2);
+		int iSec = arField.length == 3 ? parseField(arField[2], 1, 2) : 0;
+		if (iHour < 0 || iMin < 0 || iMin > 59 || iSec < 0 || iSec > 59) {
+			return null;
+		}
+		if (fSuffix) {
+			if (iHour < 1 || iHour > 12) {
+				return null;
+			}
+			iHour = timeTo24Format(iHour, fPm);
+		} else if (iHour > 23) {
+			return null;
+		}
+		return new int[] {iHour, iMin, iSec};
+	}
+	
 	public static String getTimeString(long ms, boolean fSecond) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(ms);
@@ -183,6 +314,26 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return getTimeString(c, fSecond);
+	}
+	
+	/**
+	 * Combines parseDateString and parseTimeString into milliseconds since the epoch in the local
+	 * time zone. A null time means midnight. Returns -1 when either part cannot be read; a real
+	 * result always has zero milliseconds, so it can never be -1.
+	 */
+	public static long parseDateTime(String strDate, String strTime) {
+		int[] arDate = parseDateString(strDate);
+		if (arDate == null) {
+			return -1;
+		}
+		int[] arTime = strTime == null ? new int[] {0, 0, 0} : parseTimeString(strTime);
+		if (arTime == null) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(arDate[0], arDate[1] - 1, arDate[2], arTime[0], arTime[1], arTime[2]);
+		return c.getTimeInMillis();
 	}
 	
 	public static void showAlertDialog(String title, String error, Context context) {
